Every caller that needs a whole family of this mod's items has to name each one by hand. The creative tab does this today, and anything that walks the dusts, sands, torches, sealed parts, targets or storage blocks would have to do the same. It is easy to skip a colour or get the order wrong, and adding a colour means hunting down every hand-written list. The item registry should offer each family as a fixed, ordered, read-only group, plus one complete collection in registration order, so callers can iterate instead of enumerating.

The item class registers forty-three block items as separate static fields. The fields are grouped by family in declaration order. There are six coloured dusts, seven sands with the redstone one first, the single lamp, six torches and seven sealed torches. Then come the sealed repeater, comparator, lever and button, and finally six targets and six storage blocks. That grouping exists only in the source layout and in the comments between the fields. Nothing in the class exposes it as data.

So any consumer that wants a family has to repeat it field by field. The creative tab does exactly this, calling output.accept on ModItems.LAZURITE_TARGET, LUMITE_TARGET and so on, one call per item. Whether a colour is present there depends on someone remembering to write that line. The comment at the top also says the legacy alias code works from the registered paths, which is probably one more place that walks the same set. The cause is plain: the class knows the families, but it only publishes individual holders.

I want each family published as an ordered, immutable list of the holders that already exist. There should also be one list of every item in the order they are registered. A caller can then loop over the dusts or over everything, and a new colour is added in one place, next to its field.

The lists have to live in this class, right below the fields they contain. Static initialisation runs top to bottom, and the existing comment on ITEMS already explains why that matters for the register itself. A list declared above its members would see null fields. List.of rejects null elements with a NullPointerException, so a misplaced list would fail class initialisation loudly rather than quietly holding a null. That is the behaviour I want, and I will say so in the comment on the first list so the rule is written down where the next maintainer adds a family.

Building a list never calls get() on any holder, so it does not touch the item registry. The lists can be built during class initialisation, well before the registry is populated. They only hold references to the DeferredItem objects that the helpers return. The supplier-based laziness the header describes is untouched.

The types follow the fields. DUSTS, SANDS, TARGETS, STORAGE_BLOCKS and SEALED_COMPONENTS are lists of DeferredItem<BlockItem>. SANDS stays typed that way even though the supplier builds a HydrophobicBlockItem, because hydrophobicItem already returns a holder typed as BlockItem. TORCHES and SEALED_TORCHES keep DeferredItem<StandingAndWallBlockItem>, so a caller that needs the torch type still gets it without a cast. The complete list mixes both, so its element type is DeferredItem<? extends BlockItem>. Every holder satisfies that, because StandingAndWallBlockItem is a BlockItem.

To build the complete list without naming all forty-three fields a second time, I join the family lists in registration order. The lamp is wrapped in a one-element list. A small private varargs helper copies each group into an ArrayList and returns List.copyOf of the result, so the complete list is as immutable as the family lists. Its parameter is an array of wildcard-typed lists, which is not reifiable, so the helper carries @SafeVarargs. The helper only reads the array, so that annotation is honest. The imports gain ArrayList and List next to the existing Supplier import.

The first alternative the code suggests is to iterate ITEMS itself. The deferred register probably exposes its entries in insertion order. That would give the complete collection, but it loses the families and the torch type. It also ties callers to the register object rather than to named groups. A second alternative is a colour enum with a map per family. The block side is published as separate ModBlocks fields, one per colour, so that would mean reshaping ModBlocks as well, which goes well beyond this class. Plain lists match how the file is already written.

I also do not change any registration. The names passed to blockItem, hydrophobicItem and torchItem stay the same, so the item IDs and whatever the alias code derives from them are unaffected. Every existing field keeps its name and type, so the creative tab's ModItems.PRISMITE_DUST.get() and all of its output.accept calls compile and behave exactly as before. Registration order also stays the same, because the new declarations only reference holders that are already registered and register nothing themselves.

Here are some concrete values. Today, to find how many torch items exist, a caller has to count the fields, and the answer depends on reading the source. Afterwards TORCHES.size() is 6, SEALED_TORCHES.size() is 7, and SEALED_TORCHES.get(0) is SEALED_REDSTONE_TORCH. SANDS.get(0) is REDSTONE_SAND and SANDS.get(6) is PRISMITE_SAND.

The complete list has 6 + 7 + 1 + 6 + 7 + 4 + 6 + 6 = 43 entries. Its first element is LAZURITE_DUST and its last is PRISMITE_BLOCK, matching the first and last registrations in the file. The lamp sits at index 13, right after the seven sands.

Two edge cases matter. The lists are immutable, so a caller cannot add to a family and silently diverge from the registrations. An add call throws UnsupportedOperationException. The sealed components and the target and storage lists are declared together after the last storage block. That is after all their members and before the complete list that depends on them. The sealed list is not placed between the button and the targets, because the complete list must come after every family anyway, and keeping the tail groups together keeps the declarations simple.

A test should check that the complete list has no duplicates. It should also check that its size equals the number of entries the register holds, which is probably available from ITEMS.getEntries(), so that a new field left out of every family shows up at once. It should pin the order of the complete list against registration order, check the family sizes of six and seven, and check that the redstone variants lead the sand and sealed torch lists. Later I can move the creative tab over to these lists, but that belongs to its own class and is not part of this work.

@@ -10,6 +10,8 @@
 
 import com.drarezo.chromaticredstone.item.HydrophobicBlockItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -38,6 +40,17 @@
     public static final DeferredItem<BlockItem> VIRIDITE_DUST = blockItem("viridite_dust", ModBlocks.VIRIDITE_DUST);
     public static final DeferredItem<BlockItem> PRISMITE_DUST = blockItem("prismite_dust", ModBlocks.PRISMITE_DUST);
     /**
+     * The six dusts in colour order. Each family list sits directly below its members: List.of
+     * rejects null, so a list declared above its fields would fail class initialisation.
+     */
+    public static final List<DeferredItem<BlockItem>> DUSTS = List.of(
+            LAZURITE_DUST,
+            LUMITE_DUST,
+            VIOLETTE_DUST,
+            EMBERITE_DUST,
+            VIRIDITE_DUST,
+            PRISMITE_DUST);
+    /**
      * All seven sands, including the redstone one, use the hydrophobic item class rather than a
      * plain BlockItem.
      */
@@ -49,6 +62,17 @@
     public static final DeferredItem<BlockItem> VIRIDITE_SAND = hydrophobicItem("viridite_sand", ModBlocks.VIRIDITE_SAND);
     public static final DeferredItem<BlockItem> PRISMITE_SAND = hydrophobicItem("prismite_sand", ModBlocks.PRISMITE_SAND);
     /**
+     * The seven sands, redstone first, then the colours in the same order as the dusts.
+     */
+    public static final List<DeferredItem<BlockItem>> SANDS = List.of(
+            REDSTONE_SAND,
+            LAZURITE_SAND,
+            LUMITE_SAND,
+            VIOLETTE_SAND,
+            EMBERITE_SAND,
+            VIRIDITE_SAND,
+            PRISMITE_SAND);
+    /**
      * The lamp is a single block with one plain item, unlike the coloured families above.
      */
     public static final DeferredItem<BlockItem> CHROMATIC_LAMP = blockItem("chromatic_lamp", ModBlocks.CHROMATIC_LAMP);
@@ -63,6 +87,16 @@
     public static final DeferredItem<StandingAndWallBlockItem> EMBERITE_TORCH = torchItem("emberite_torch", ModBlocks.EMBERITE_TORCH, ModBlocks.EMBERITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> VIRIDITE_TORCH = torchItem("viridite_torch", ModBlocks.VIRIDITE_TORCH, ModBlocks.VIRIDITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> PRISMITE_TORCH = torchItem("prismite_torch", ModBlocks.PRISMITE_TORCH, ModBlocks.PRISMITE_WALL_TORCH);
+    /**
+     * The six coloured torch items, keeping their standing-and-wall item type.
+     */
+    public static final List<DeferredItem<StandingAndWallBlockItem>> TORCHES = List.of(
+            LAZURITE_TORCH,
+            LUMITE_TORCH,
+            VIOLETTE_TORCH,
+            EMBERITE_TORCH,
+            VIRIDITE_TORCH,
+            PRISMITE_TORCH);
     /**
      * The sealed torches follow the same pairing, with a redstone variant added, giving seven
      * instead of six.
@@ -74,6 +108,17 @@
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_EMBERITE_TORCH = torchItem("sealed_emberite_torch", ModBlocks.SEALED_EMBERITE_TORCH, ModBlocks.SEALED_EMBERITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_VIRIDITE_TORCH = torchItem("sealed_viridite_torch", ModBlocks.SEALED_VIRIDITE_TORCH, ModBlocks.SEALED_VIRIDITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_PRISMITE_TORCH = torchItem("sealed_prismite_torch", ModBlocks.SEALED_PRISMITE_TORCH, ModBlocks.SEALED_PRISMITE_WALL_TORCH);
+    /**
+     * The seven sealed torch items, redstone first.
+     */
+    public static final List<DeferredItem<StandingAndWallBlockItem>> SEALED_TORCHES = List.of(
+            SEALED_REDSTONE_TORCH,
+            SEALED_LAZURITE_TORCH,
+            SEALED_LUMITE_TORCH,
+            SEALED_VIOLETTE_TORCH,
+            SEALED_EMBERITE_TORCH,
+            SEALED_VIRIDITE_TORCH,
+            SEALED_PRISMITE_TORCH);
     /**
      * The sealed repeater, comparator, lever and button are plain block items. The repeater and
      * comparator blocks also carry the mounted block entity types from ModBlockEntities.
@@ -100,6 +145,51 @@
     public static final DeferredItem<BlockItem> EMBERITE_BLOCK = blockItem("emberite_block", ModBlocks.EMBERITE_BLOCK);
     public static final DeferredItem<BlockItem> VIRIDITE_BLOCK = blockItem("viridite_block", ModBlocks.VIRIDITE_BLOCK);
     public static final DeferredItem<BlockItem> PRISMITE_BLOCK = blockItem("prismite_block", ModBlocks.PRISMITE_BLOCK);
+    public static final List<DeferredItem<BlockItem>> TARGETS = List.of(
+            LAZURITE_TARGET,
+            LUMITE_TARGET,
+            VIOLETTE_TARGET,
+            EMBERITE_TARGET,
+            VIRIDITE_TARGET,
+            PRISMITE_TARGET);
+    public static final List<DeferredItem<BlockItem>> STORAGE_BLOCKS = List.of(
+            LAZURITE_BLOCK,
+            LUMITE_BLOCK,
+            VIOLETTE_BLOCK,
+            EMBERITE_BLOCK,
+            VIRIDITE_BLOCK,
+            PRISMITE_BLOCK);
+    public static final List<DeferredItem<BlockItem>> SEALED_COMPONENTS = List.of(
+            SEALED_REPEATER,
+            SEALED_COMPARATOR,
+            SEALED_LEVER,
+            SEALED_BUTTON);
+    /**
+     * Every item in registration order, which is the declaration order of the fields above. It
+     * must stay below all family lists.
+     */
+    public static final List<DeferredItem<? extends BlockItem>> ALL = concat(
+            DUSTS,
+            SANDS,
+            List.of(CHROMATIC_LAMP),
+            TORCHES,
+            SEALED_TORCHES,
+            SEALED_COMPONENTS,
+            TARGETS,
+            STORAGE_BLOCKS);
+
+    /**
+     * Joins the family lists in the given order into one immutable list. It only reads the
+     * holders and never calls get(), so it is safe before the item registry is populated.
+     */
+    @SafeVarargs
+    private static List<DeferredItem<? extends BlockItem>> concat(List<? extends DeferredItem<? extends BlockItem>>... groups) {
+        List<DeferredItem<? extends BlockItem>> all = new ArrayList<>();
+        for (List<? extends DeferredItem<? extends BlockItem>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 
     /**
      * Uses default Item.Properties, so stack size and other item settings are the vanilla
